The test host plays the system's part for started and finished activities, but not the user's own navigation. A test cannot press Back and see the app close when the last screen goes. It also cannot send the app to the background with Home and bring it back later, so it cannot check what survives a trip away, such as whether the player keeps playing. Tests need these moves done the way the system does them, with the same lifecycle order. Work that the app does while it is away must not raise a screen until the user returns.

The host keeps a stack of activity controllers, with the top one first. `launch` builds and resumes an activity with `setup()`, and `run` idles the main looper and then does what the system would do next. If the top activity asked for another, the one below pauses, the new one is built from the intent and resumed, and the old one stops and is destroyed if it is finishing. If the top activity finished and something lies below it, the finished one pauses, the one below is restarted and resumed, and the finished one stops and is destroyed. That covers transitions the app starts itself. It covers none that the user starts.

There are two gaps. The first is Back. A test can call `onBackPressed()` on `top()` and then `run(0)`, and that works while there are two activities. When the slider is the only one left, which is probably the usual case once the splash and logo have finished, the finished-top branch needs `stack.size() > 1`, so nothing happens. The slider stays on the stack, still resumed and never destroyed, and `run` returns it as the top. A test that wants to check what the app does when the user backs out of it, such as stopping playback or releasing the album, has no faithful way to get there.

The second gap is leaving the app and coming back. Nothing pauses and stops the top activity while leaving it on top, and nothing later restarts it. The service is a real object that the host binds, and tests already check `service.isPlaying()`. What the player does while the screen is stopped, and what the screen shows when it returns, is the app's behaviour most likely to break on a device. The host cannot reach it today.

I want three new moves on the host: Back, Home and a return to the app. Each one drives the controller calls that `run` already uses, plus `saveInstanceState` for Home, in the order the system uses them. Back calls the top activity's own `onBackPressed()`, so the app decides how to handle the key, and then idles. If the activity finished and it was the last one, the host pops it, pauses, stops and destroys it and returns null, because no activity is left. In every other case Back hands over to `run(0)`. That reuses the existing branches: a finished top with something below makes way, and an activity started from the Back handler comes on top. I don't want to copy those branches into a second place.

Home pauses the top activity, has it save its instance state into a fresh `Bundle` as the system does before stopping, then stops it and marks the app as away. The return to the app throws unless the app is away. Otherwise it clears the mark, restarts and resumes the top activity with the same `restart().resume()` chain the finished-top branch uses, and then calls `run(0)`, so anything that was waiting happens now.

That leaves the question of what `run` does while the app is away. Timers and background loads keep running, and the splash, the logo and the purchase flow all start activities on their own. If `run` kept its present logic while away, it would pause an activity that is already stopped. It would also build a new activity with `setup()`, which resumes it, so a screen would appear in front of an app the user has left. Neither matches the stopped state that Home just set up. So while the app is away, `run` only advances the looper. A started intent stays in the shadow's queue, and a finished top stays where it is, until the return to the app calls `run(0)` and the usual branches take over. The looper still runs, so the service and the app's handlers behave as they would with the screen off. I considered building the new activity only up to created and stopped, but that gives a lifecycle the app never sees in practice and needs more controller state than the host keeps.

One flag on the host is enough to record that the app is away. The stack already says which activity is on top, and only the top one is ever stopped by Home. `launch` acts as the launcher, which brings the app to the front, so it clears the flag too. A test that goes Home and then launches from the icon gets its new activity resumed on top as it does today, and the old top stays stopped below it.

Once Back has closed the last activity the stack can be empty, and `top()` currently calls `stack.peek().get()`, which would throw a NullPointerException. It needs to return null in that case. `run` also needs to skip the system's part when the stack is empty, since it calls `shadowOf(top)` on whatever `top()` gives. That is a new state, which only Back can reach, so every existing flow still sees a non-empty stack and gets the same activity back from `top()` and `run`. Calling Back or Home on an empty stack, or while the app is away, is a mistake in the test and not something a user can do, so both throw an IllegalStateException with a short message. That matches how the host already reports broken expectations.

Here is a first example. After `slider()` the stack probably holds only the slider, and the test presses Back. Today, `top().onBackPressed()` followed by `run(0)` leaves the finishing slider resumed on top, and `run` returns it. With the new move, Back sees a finishing activity alone on the stack, pauses, stops and destroys it, and returns null. After that `top()` is null, and a test can check that the service stopped or kept playing, whichever the app intends.

A second example: the splash is launched, Home is pressed right away, and `run(600)` follows. Today there is no Home, and `run(600)` would bring the logo on top. Under the new lines the looper runs for 600 ms, the splash's start request waits in the queue, the splash stays stopped, and `run` returns the splash. Returning to the app restarts and resumes the splash, and its `run(0)` then pauses it, builds the logo, stops the splash and, if it is finishing, destroys it. The return gives back the logo, and the order is the same as in the direct path, only later.

The class comment lists what the host does for the system, so it should also name the user's Back, Home and return. The comment on `run` needs a sentence saying that only the looper runs while the app is away. The new code needs one import, `android.os.Bundle`, for the saved state. Everything else it calls except the controller's `saveInstanceState` is already used in this class: the controller's `pause`, `stop`, `restart`, `resume` and `destroy`, plus `idle`.

Tests should pin down a few things. Back on the lone slider leaves `top()` null, with the activity destroyed. Back on an activity with one below returns the one below, resumed. Home followed by `run` neither changes the top nor resumes anything, and a pending start comes up only on return. Playback state on the service across Home and return should read as the app intends. Calling the return without a Home first should throw.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -46,7 +47,8 @@
 /**
  * The host's part, done here as the Android system and Google Play would do it on a device: the
  * backend replacement, the expansion file copied into the obb folder, the media decoder's facts
- * about each song, the player service's binder, and each started activity built from its intent.
+ * about each song, the player service's binder, each started activity built from its intent, and
+ * the user's Back, Home and return to the app.
  */
 public final class Host {
     public static final String OBB = "main.1.com.lanvorio.beer_bear.za_nezrimoj_chertoj.obb";
@@ -58,6 +60,8 @@
     private static final Map<String, Integer> durations = new HashMap<>();
     /** Started and not yet destroyed activities, the one on top first. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** True while the user has left the app with Home: the top activity stays stopped. */
+    private boolean away;
     public ServicePlayer service;
 
     /** Backend up, media decoder and player service in place; the OBB installed when asked. */
@@ -131,6 +135,7 @@
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         stack.push(c);
+        away = false;
         idle();
         return c.get();
     }
@@ -142,18 +147,21 @@
         return (ActivitySlider) run(600);
     }
 
+    /** The activity on top, or null once Back has closed the last one. */
     public Activity top() {
-        return stack.peek().get();
+        ActivityController<? extends Activity> c = stack.peek();
+        return c == null ? null : c.get();
     }
 
     /**
      * Runs the main looper for the given time, then does what the system does after it: the
      * started activity comes on top (the one below pauses and stops, and goes when finished), or
-     * a finished activity on top makes way for the one below.
+     * a finished activity on top makes way for the one below. While the app is away after Home,
+     * only the looper runs: a start or a finish waits until the user returns.
      */
     public Activity run(long ms) {
         idleFor(ms);
-        {
+        if (!away && !stack.isEmpty()) {
             Activity top = top();
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -183,6 +191,52 @@
         return top();
     }
 
+    /**
+     * The user presses Back: the top activity handles the key as it likes. If it finishes, the
+     * one below comes back; if it was the last one, it goes and the app closes, and null is
+     * returned. Anything it started instead comes on top, as in {@link #run(long)}.
+     */
+    public Activity back() {
+        if (away || stack.isEmpty()) {
+            throw new IllegalStateException("the app is not in front");
+        }
+        top().onBackPressed();
+        idle();
+        if (top().isFinishing() && stack.size() == 1) {
+            ActivityController<? extends Activity> gone = stack.pop();
+            gone.pause().stop().destroy();
+            idle();
+            return null;
+        }
+        return run(0);
+    }
+
+    /**
+     * The user presses Home: the top activity pauses, saves its state and stops, and the app
+     * stays in the background until {@link #reopen()}.
+     */
+    public void home() {
+        if (away || stack.isEmpty()) {
+            throw new IllegalStateException("the app is not in front");
+        }
+        stack.peek().pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        idle();
+    }
+
+    /**
+     * The user returns to the app from recents: the top activity restarts and resumes, then
+     * what waited while the app was away happens, as in {@link #run(long)}.
+     */
+    public Activity reopen() {
+        if (!away) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        away = false;
+        stack.peek().restart().resume();
+        return run(0);
+    }
+
     /** Runs the main looper until the condition holds, letting background tasks finish. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
